Interrupted campaign downloads leave their locked folders in the placement folder forever. Listings skip them and pruning never deletes them, so they pile up on disk. A new download of the same campaign writes into the old leftovers and mixes stale partial files with fresh ones. Unlocking when a finished copy already exists silently does nothing, and the new files stay hidden.

The cache should manage the whole download lifecycle. A locked download should start from an empty folder. Unlocking should replace the existing copy and report whether it worked. Abandoned locked folders older than a given age should be removable.

The cache keeps a campaign's files in a folder under the placement. While a download runs, that folder's name ends in lockSuffix. createDownloadTasks with locked set points every task at "campaign + lockSuffix", and unlockCampaign renames that folder to the plain campaign name. The flow has an entry and an exit but no error path. If the app dies or the download fails, the folder keeps its locked name. The listing helpers skip anything containing lockSuffix, and deleteCampaignsExcept says outright that locked folders are never deleted. So nothing ever sees or removes such a folder again.

The second weakness is in unlockCampaign itself. It calls File.renameTo and ignores the result. The comment admits that an existing target leaves things as they were. When a campaign is downloaded again into a placement that already holds it, the fresh files stay under the locked name and become invisible, while the old copy keeps serving. The caller gets no signal because the method is void.

The third weakness comes from reusing the same locked folder. If a previous attempt left "home/c1_locked/assets/a/b/old.png" behind, a new call to createDownloadTasks for c1 points its tasks into the same tree. After unlocking, old.png sits beside the new assets. Checking against expected names probably flags it as unexpected and throws the whole campaign away, and a download that actually succeeded is lost.

I want one coherent lifecycle. A locked download starts from nothing. Unlocking either succeeds and replaces what was there, or fails and tells the caller. Leftovers that nobody will finish can be swept by age. All of this rests on the path layout this class already owns, so it belongs here rather than in the downloader.

The paths are assembled by concatenation in every method. The new code needs "placement folder" and "campaign folder, locked or not" several times. I add two private helpers, placementPath and campaignPath(campaign, locked), which produce exactly the strings createDownloadTasks builds today: filesDir + cacheDir + placement, then the separator, the campaign and lockSuffix when locked. I switch the task path and the isInside base in createDownloadTasks over to them as well. That way the folder the tasks write into and the folder unlock and discard operate on are by construction the same. For placement "p", campaign "c", folder "f", locked and URL path "/a/b/img.png", the path is still filesDir + "/presage/cached/p/c_locked/f/a/b", as the existing comment there says. I leave the other methods' concatenations alone because they have no bearing on this flow.

For the fresh start, createDownloadTasks calls a new public discardLockedCampaign(campaign) when locked is set. The call comes after the guard that returns early on a null or empty asset list, campaign or folder, so an empty request removes nothing. Discarding only ever touches the locked folder. A finished copy under the plain name is untouched, so serving can continue while the new download runs. There is one risk: a caller asking for tasks for a campaign whose download is still running would wipe that download's files. The downloader probably handles one campaign at a time per placement. I document the behaviour in the comment so a caller can rely on it.

unlockCampaign becomes boolean. Every existing call uses it as a statement, so they all still compile and behave the same in the plain case. With no locked folder it logs and returns false without touching anything, as before. With a locked folder and no target, it renames and returns true, as before.

The new case is an existing target. Deleting the target first and then renaming would lose the campaign entirely if the rename then failed. Instead I first move the target aside to campaignPath(campaign + replacedSuffix, true), which for "c1" is "c1.old_locked". Because that name contains lockSuffix, listings and pruning ignore it during the swap. Then I rename the locked folder into place. If that rename fails, I rename the moved-aside copy back and return false. If it succeeds, I delete the moved-aside copy.

A leftover "c1.old_locked" from a crash in the middle of a swap is deleted before reuse. Its name ends in lockSuffix, so the stale sweep also catches it.

Here is an example. Placement "home" holds "c1" with old files and "c1_locked" with new ones. Today unlockCampaign("c1") does nothing visible: "c1" keeps the old files and "c1_locked" lingers. With the change, "c1" moves to "c1.old_locked", "c1_locked" becomes "c1", the moved-aside folder is deleted, and the call returns true.

For abandoned folders, I add deleteStaleLockedCampaigns(maxAgeMillis). It lists the placement folder and considers only names that end with lockSuffix. The listings use contains, but a finished campaign whose name merely contains "_locked" in the middle must not be swept. Age is measured from the newest lastModified anywhere in the tree, computed by a small recursive helper. The folder's own timestamp may not change while files deep inside are still being written, and a download that is still writing should look fresh.

A folder counts as stale when the current time minus that newest timestamp exceeds maxAgeMillis. With maxAgeMillis 0, practically every locked folder goes. lastModified returns 0 for unreadable entries, which makes them look ancient, and that is the right bias for debris. The method returns how many folders are actually gone. deleteRecursive swallows failures, so I count a folder only when it no longer exists afterwards. A missing placement folder gives 0 and, unlike the listing helper, creates nothing.

I also add isCampaignLocked(campaign) so a caller can decide whether to resume, discard or wait without building paths itself. It is null-safe like discardLockedCampaign.

The comments that become wrong or incomplete need updating. The header gains the lifecycle. A new replacedSuffix comment explains the moved-aside name. deleteCampaignsExcept still never deletes locked folders, which stays true, but it now points at the sweep. The unlock comment no longer claims that an existing target leaves things as they were.

Tests should pin down several cases. Unlocking over an existing campaign replaces its files and returns true. Unlocking with no locked folder returns false and leaves the plain folder intact. createDownloadTasks with locked set removes a file planted in the locked folder beforehand, but not one in the finished folder. The sweep removes a locked folder whose files are back-dated beyond the limit, keeps a fresh one, and keeps a finished campaign named like "a_locked_b". The existing test sequence, which creates tasks for a campaign in "home" and then unlocks it, should behave exactly as now.

@@ -3,9 +3,12 @@
  * placement folder, then campaign folder, then asset files. createDownloadTasks maps each asset
  * URL to a target folder and file name inside the current placement. With locked set, that
  * campaign folder carries lockSuffix, so isCampaignCached, which checks the exact name, and the
- * listing methods ignore it until unlockCampaign renames it. Other methods copy a campaign in from
- * another placement, check its files against expected names, prune campaigns not in a keep list,
- * and look up names; all of them build paths the same way from context, cacheDir and placement.
+ * listing methods ignore it until unlockCampaign renames it. A locked download always starts from
+ * an empty locked folder, unlocking replaces a finished copy of the same campaign and reports
+ * whether it worked, and locked folders that were never unlocked can be swept by age with
+ * deleteStaleLockedCampaigns. Other methods copy a campaign in from another placement, check its
+ * files against expected names, prune campaigns not in a keep list, and look up names; all of
+ * them build paths the same way from context, cacheDir and placement.
  */
 package io.presage.util;
 
@@ -36,6 +39,11 @@
     static String cacheDir = "/presage/cached/";
     // Campaign folders carrying this suffix are still being downloaded and are skipped in listings
     public static String lockSuffix = "_locked";
+    /**
+     * Appended to a campaign name, before lockSuffix, while unlockCampaign moves a finished copy
+     * aside; the result ends in lockSuffix so listings skip it and the stale sweep removes it.
+     */
+    private static final String replacedSuffix = ".old";
     private final String separator = "/";
     private Context context;
     /**
@@ -46,6 +54,25 @@
     public CampaignCache(Context context, String placement) {
         this.context = context;
         this.placement = placement;
+    }
+
+    /**
+     * Folder of this placement under the cache root, without a trailing slash.
+     */
+    private String placementPath() {
+        return this.context.getFilesDir() + cacheDir + this.placement;
+    }
+
+    /**
+     * Folder of a campaign in this placement, without a trailing slash; with locked set the name
+     * carries lockSuffix, which is where createDownloadTasks sends files until unlockCampaign.
+     */
+    private String campaignPath(String campaign, boolean locked) {
+        String path = placementPath() + this.separator + campaign;
+        if (locked) {
+            path = path + lockSuffix;
+        }
+        return path;
     }
 
     /**
@@ -59,6 +86,24 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Newest modification time of a file or of anything below a directory, so a download still
+     * writing deep inside a campaign folder keeps the whole folder looking fresh; entries whose
+     * time cannot be read count as 0.
+     */
+    private static long latestModified(File file) {
+        long latest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    latest = Math.max(latest, latestModified(child));
+                }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -215,7 +260,7 @@
 
     /**
      * The inner loop is a linear search; reaching the list size means the name was not found.
-     * Locked folders are never deleted here.
+     * Locked folders are never deleted here; abandoned ones are left to deleteStaleLockedCampaigns.
      */
     public void deleteCampaignsExcept(ArrayList<String> campaignsToKeep) {
         File file = new File(this.context.getFilesDir() + cacheDir + this.placement);
@@ -267,6 +312,13 @@
         if (assetList == null || assetList.getCount() == 0 || campaign == null || campaign.isEmpty() || assetFolder == null || assetFolder.isEmpty()) {
             return downloadTasks;
         }
+        // A locked folder left by an earlier, unfinished download would mix stale partial files
+        // into this one, so it is cleared before new tasks point into it; a finished copy under
+        // the plain campaign name is left alone. Callers must not request locked tasks for a
+        // campaign whose download is still running.
+        if (locked) {
+            discardLockedCampaign(campaign);
+        }
         int i = 0;
         Iterator<Asset> it = assetList.iterator();
         while (it.hasNext()) {
@@ -280,9 +332,9 @@
                 // With placement "p", campaign "c", folder "f", locked and URL path
                 // "/a/b/img.png", this gives filesDir + "/presage/cached/p/c_locked/f/a/b";
                 // assetFolder is joined to the URL path without an added slash.
-                String path = locked ? this.context.getFilesDir() + cacheDir + this.placement + "/" + campaign + lockSuffix + "/" + assetFolder + url.getPath().substring(0, url.getPath().lastIndexOf(File.separator)) : this.context.getFilesDir() + cacheDir + this.placement + "/" + campaign + "/" + assetFolder + url.getPath().substring(0, url.getPath().lastIndexOf(File.separator));
+                String path = campaignPath(campaign, locked) + "/" + assetFolder + url.getPath().substring(0, url.getPath().lastIndexOf(File.separator));
                 String substring = url.getPath().substring(url.getPath().lastIndexOf(File.separator) + 1);
-                File base = new File(this.context.getFilesDir() + cacheDir + this.placement);
+                File base = new File(placementPath());
                 // Checked against the placement folder, so a URL path with ".." that resolves
                 // outside it is logged and dropped.
                 if (!isInside(base, new File(path, substring))) {
@@ -354,11 +406,68 @@
         return listUnlockedNames(this.context.getFilesDir() + cacheDir + str);
     }
 
-    // Renames the locked download folder of a campaign to its final name
-    public void unlockCampaign(String campaign) {
-        // The rename result is ignored, so a missing locked folder or an existing target leaves
-        // things as they were without an error.
-        new File(this.context.getFilesDir() + cacheDir + this.placement + "/" + campaign + lockSuffix + "/").renameTo(new File(this.context.getFilesDir() + cacheDir + this.placement + "/" + campaign + "/"));
+    /**
+     * Renames the locked download folder of a campaign to its final name. A copy already cached
+     * under that name is replaced: it is first moved aside under a name ending in lockSuffix, so
+     * listings skip it, put back if the rename fails, and deleted once the rename succeeds.
+     * Returns true only when the locked folder now sits under the final name; with no locked
+     * folder nothing changes and false is returned.
+     */
+    public boolean unlockCampaign(String campaign) {
+        File locked = new File(campaignPath(campaign, true));
+        File target = new File(campaignPath(campaign, false));
+        if (!locked.exists()) {
+            Logger.log(TAG, "No locked folder to unlock: " + locked.getAbsolutePath());
+            return false;
+        }
+        File replaced = null;
+        if (target.exists()) {
+            replaced = new File(campaignPath(campaign + replacedSuffix, true));
+            if (replaced.exists()) {
+                deleteRecursive(replaced);
+            }
+            if (!target.renameTo(replaced)) {
+                Logger.log(TAG, "Could not move aside " + target.getAbsolutePath());
+                return false;
+            }
+        }
+        if (!locked.renameTo(target)) {
+            Logger.log(TAG, "Could not unlock " + locked.getAbsolutePath());
+            if (replaced != null) {
+                replaced.renameTo(target);
+            }
+            return false;
+        }
+        if (replaced != null) {
+            deleteRecursive(replaced);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a locked download folder exists for the campaign in this placement, whether
+     * or not a finished copy sits next to it.
+     */
+    public boolean isCampaignLocked(String campaign) {
+        return campaign != null && new File(campaignPath(campaign, true)).exists();
+    }
+
+    /**
+     * Deletes the locked download folder of a campaign and leaves any finished copy untouched;
+     * used when a download is abandoned and before a new locked download starts.
+     */
+    public void discardLockedCampaign(String campaign) {
+        if (campaign == null) {
+            return;
+        }
+        File file = new File(campaignPath(campaign, true));
+        if (file.exists()) {
+            try {
+                deleteRecursive(file);
+            } catch (Exception e) {
+                Logger.error(TAG, "discardLockedCampaign exception", e);
+            }
+        }
     }
 
     /**
@@ -383,4 +492,35 @@
         str3 = null;
         return str3;
     }
+
+    /**
+     * Deletes locked folders in this placement whose newest file is older than maxAgeMillis, which
+     * is how downloads that never reached unlockCampaign get cleaned up. Only names ending in
+     * lockSuffix count, so a finished campaign whose name merely contains it is kept. Returns how
+     * many folders are gone afterwards; a missing placement folder gives 0 and is not created.
+     */
+    public int deleteStaleLockedCampaigns(long maxAgeMillis) {
+        File[] listFiles = new File(placementPath()).listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File child : listFiles) {
+            if (!child.getName().endsWith(lockSuffix)) {
+                continue;
+            }
+            if (now - latestModified(child) > maxAgeMillis) {
+                try {
+                    deleteRecursive(child);
+                } catch (Exception e) {
+                    Logger.error(TAG, "deleteStaleLockedCampaigns exception", e);
+                }
+                if (!child.exists()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
